The two server list tests repeat the same setup: each starts its own stub on a daemon thread, picks dialog fields out of a component list by bare index, and spells out how OK is pressed. The steps under test are hard to see, and a layout change means hunting for indexes. Each test should read as the user actions it stands for, with every shared step described once. If the expected error dialog never appears, the test should fail saying so, rather than with an unrelated exception from the event thread. All current checks must stay.

Both tests open with the same mechanics. They construct a StubServer with 0, wrap its serve method in a thread, mark the thread as a daemon and start it. Only the first test explains why 0 is passed and why the thread is a daemon; the second has the same statements with no explanation. Anyone changing how the stub starts has to make the change twice and notice that the reasons live in only one of the places.

The dialog handling repeats in a less obvious way. The description field is fetched as element 0 of the StTextField list in three places: once through a local list called fields, and twice by calling find and chaining get(0). The host is element 1 of the same list, and the port is element 0 of the NumberField list. The meaning of those numbers sits mostly in the comment on find, so a reader of a test body has to go back to it to learn that get(0).setText("Renamed") changes the description.

The same goes for pressing OK. Going from the dialog to its root pane, to the default button and then to doClick appears three times, once of them inside a thread's lambda. Opening the dialog on an existing entry is also always a constructor call followed by setServerList with the list that holds the entry, and it appears in both tests. None of this is wrong, but it buries the scenario, which is short: add, rename, save, delete in one test, and a refused rename in the other.

The wait for the error dialog has a real weakness besides its length. The loop starts with error as null and gives up after 200 rounds, and nothing checks the result before it goes to the event thread as d. If no dialog appears, the lambda evaluates new WindowEvent with a null source, which throws IllegalArgumentException with the message "null source", and invokeAndWait wraps that in an InvocationTargetException. The test does fail, but the failure talks about an event source when the actual fact is that the name clash raised no dialog.

I want small private helpers in the test class, each named for what a user or the test does. startStub covers the server, editDialog covers opening an entry with its list, descriptionField, hostField and portField cover the fields, pressOk covers the button, and awaitErrorDialog covers the polling. The index knowledge then sits next to the name that gives it meaning, and the comment on find only needs to say that the order matters to those helpers.

The obvious alternative for the stub is a field filled before each test and closed after each one by JUnit. That would remove the try and finally as well, but it would also reindent both bodies in full and move the closing away from where it is now. The existing arrangement already releases the stub when an assertion fails, so I keep it and share only the start. I also avoid try-with-resources, because that needs StubServer to be AutoCloseable, which these tests do not establish.

For the fields, I choose helpers that return the field over helpers that set a value. Returning the component keeps setText and setValue in the test body, where the value being typed is part of the story, and the same helper would serve a later test that wants to read a field. It also means each access walks the content pane again, so the add scenario walks it twice for the two text fields where it now walks once. For one dialog that cost is negligible, and the component found is the same, since nothing rearranges the pane in between.

Take the first test with a stub that reports port 50123. Today fields.get(0) receives "Stand-in", fields.get(1) receives the loopback address, and the first NumberField receives 50123, after which the default button is clicked. With the helpers, descriptionField(add) resolves to the same element 0, hostField(add) to element 1 and portField(add) to the first NumberField, with the same three values in the same order and the same click after them. The assertions on m_userClickedOK and on a list size of 1 follow unchanged.

The add dialog stays constructed in its test. It uses the two-argument constructor and occurs only once, so a helper for it would add a name without removing a repeat. The edit dialog is different: both uses pass the title "Edit" and an entry that comes from the list, then hand over that same list. Putting the list and the entry side by side in the helper's parameters makes that relationship plain.

The polling deserves care, because the tempting simplification is to return from inside the inner loop as soon as a showing JDialog is found. That is not quite equivalent. In the present form a hit still goes through the loop's update step, so there is one more sleep of 100 ms before the loop ends. The dialog is raised from the thread that runs the click, and it can probably count as showing slightly before its modal wait has begun. Closing it in that gap could leave the click blocked, so I want to keep the pause.

An early return would also take the first matching window, whereas the present inner loop runs to the end and keeps the last. With one dialog showing there is no difference, but there is no reason to alter it in passing. So awaitErrorDialog keeps the loop as it is, with its bound of 200, its null condition and its sleep, and its comment mentions the extra pause so that nobody trims it by accident.

After the loop I assert that a dialog was found, with a message saying that none was showing after about 20 seconds. If the dialog turns up on the third look, both forms sleep once more and then send WINDOW_CLOSING to it on the event thread. If it never turns up, the present code ends in the wrapped "null source" exception, while the new code stops with that message before the event thread is involved. Since the helper never returns null, the second variable d, which exists only so the lambda can capture something effectively final, is no longer needed. The assertion needs one further static import from the JUnit class already in use.

The click in the second test has to stay on its own thread, since it does not return until the error dialog closes. pressOk therefore only performs the click and makes no promise about threads; the first test calls it directly and the second calls it from the lambda. On exceptions, startStub and editDialog declare Exception, as the tests themselves do, so neither helper narrows what construction may throw.

What has to hold afterwards is exactly what the tests pin down now: the renamed description and the port read back from disk, the empty list after deletion, and for the refused rename an unset m_userClickedOK, two entries and the same object still in the list. I leave every one of those assertions alone. The only new check is the one on the missing dialog, and it can only fail where the test already fails today. I see no need for further cases, because the scenarios themselves do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylavan.ServerInfo;
@@ -43,8 +44,7 @@
 
     /**
      * Walks the tree depth-first, checking the root before its children, so the list is in layout
-     * order. The tests rely on that order: index 0 of the StTextFields is the description and
-     * index 1 is the host.
+     * order. The field helpers below rely on that order.
      */
     private static <T> List<T> find(Component c, Class<T> type, List<T> out) {
         if (type.isInstance(c)) out.add(type.cast(c));
@@ -52,36 +52,79 @@
         return out;
     }
 
-    @Test
-    void serverIsAddedEditedSavedAndDeleted() throws Exception {
-        // The stub is created with 0, and its real port is read back through getPort for the
-        // dialog and the assertions.
+    /**
+     * Starts a stub and its serve loop. The stub is created with 0, and its real port is read back
+     * through getPort. The caller closes it in finally.
+     */
+    private static StubServer startStub() throws Exception {
         StubServer stub = new StubServer(0);
         Thread t = new Thread(stub::serve);
         // As a daemon, the serve loop cannot keep the JVM alive after the tests end.
         t.setDaemon(true);
         t.start();
+        return stub;
+    }
+
+    /** Creates the dialog that edits an entry, and gives it the list that holds the entry. */
+    private static ServerPropertiesDialog editDialog(ServerInfoCollection list, ServerInfo info) throws Exception {
+        ServerPropertiesDialog edit = new ServerPropertiesDialog(null, "Edit", info);
+        edit.setServerList(list);
+        return edit;
+    }
+
+    /** The description is the first StTextField in layout order. */
+    private static StTextField descriptionField(ServerPropertiesDialog dialog) {
+        return find(dialog.getContentPane(), StTextField.class, new ArrayList<>()).get(0);
+    }
+
+    /** The host is the second StTextField in layout order. */
+    private static StTextField hostField(ServerPropertiesDialog dialog) {
+        return find(dialog.getContentPane(), StTextField.class, new ArrayList<>()).get(1);
+    }
+
+    /** The one NumberField in the dialog holds the port. */
+    private static NumberField portField(ServerPropertiesDialog dialog) {
+        return find(dialog.getContentPane(), NumberField.class, new ArrayList<>()).get(0);
+    }
+
+    /** Clicks the root pane's default button, which is OK, on the calling thread. */
+    private static void pressOk(ServerPropertiesDialog dialog) {
+        dialog.getRootPane().getDefaultButton().doClick();
+    }
+
+    /**
+     * Polls every 100 ms, up to 200 times (about 20 seconds), for any showing JDialog, and pauses
+     * once more after finding one. Fails if none appears.
+     */
+    private static JDialog awaitErrorDialog() throws InterruptedException {
+        JDialog error = null;
+        for (int i = 0; i < 200 && error == null; i++, Thread.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) error = (JDialog) w;
+        assertNotNull(error, "no error dialog was showing after about 20 seconds");
+        return error;
+    }
+
+    @Test
+    void serverIsAddedEditedSavedAndDeleted() throws Exception {
+        StubServer stub = startStub();
         try {
             ServerInfoCollection list = new ServerInfoCollection();
             ServerPropertiesDialog add = new ServerPropertiesDialog(null, "Add");
             add.setServerList(list);
-            List<StTextField> fields = find(add.getContentPane(), StTextField.class, new ArrayList<>());
-            fields.get(0).setText("Stand-in");
-            fields.get(1).setText("127.0.0.1");
-            // The one NumberField in the dialog holds the port.
-            find(add.getContentPane(), NumberField.class, new ArrayList<>()).get(0).setValue(stub.getPort());
+            descriptionField(add).setText("Stand-in");
+            hostField(add).setText("127.0.0.1");
+            portField(add).setValue(stub.getPort());
             // The default button's OK path runs synchronously here, so its effect on the list can
             // be checked on the next line.
-            add.getRootPane().getDefaultButton().doClick();
+            pressOk(add);
             assertTrue(add.m_userClickedOK);
             assertEquals(1, list.size());
 
-            // The edit dialog is opened on the entry the add dialog put into the list, and given
-            // the same list.
-            ServerPropertiesDialog edit = new ServerPropertiesDialog(null, "Edit", list.get(0));
-            edit.setServerList(list);
-            find(edit.getContentPane(), StTextField.class, new ArrayList<>()).get(0).setText("Renamed");
-            edit.getRootPane().getDefaultButton().doClick();
+            // The edit dialog is opened on the entry the add dialog put into the list.
+            ServerPropertiesDialog edit = editDialog(list, list.get(0));
+            descriptionField(edit).setText("Renamed");
+            pressOk(edit);
             File file = dir.resolve("servers.xml").toFile();
             list.saveTo(file);
             // A new collection built from the file proves the rename and the port reached disk,
@@ -101,10 +144,7 @@
 
     @Test
     void editingAServerToAnotherOnesNameKeepsItInTheList() throws Exception {
-        StubServer stub = new StubServer(0);
-        Thread t = new Thread(stub::serve);
-        t.setDaemon(true);
-        t.start();
+        StubServer stub = startStub();
         try {
             ServerInfoCollection list = new ServerInfoCollection();
             // Both entries point at the same stub and differ only in description, so renaming one
@@ -117,22 +157,16 @@
                 list.add(info);
             }
             ServerInfo second = list.get(1);
-            ServerPropertiesDialog edit = new ServerPropertiesDialog(null, "Edit", second);
-            edit.setServerList(list);
-            find(edit.getContentPane(), StTextField.class, new ArrayList<>()).get(0).setText("First");
+            ServerPropertiesDialog edit = editDialog(list, second);
+            descriptionField(edit).setText("First");
             // The click runs off the test thread because it does not return until the error dialog
             // it raises is closed.
-            Thread ok = new Thread(() -> edit.getRootPane().getDefaultButton().doClick());
+            Thread ok = new Thread(() -> pressOk(edit));
             ok.start();
-            JDialog error = null;
-            // Polls every 100 ms, up to 200 times (about 20 seconds), for any showing JDialog.
-            for (int i = 0; i < 200 && error == null; i++, Thread.sleep(100))
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) error = (JDialog) w;
-            JDialog d = error;
+            JDialog error = awaitErrorDialog();
             // The close event is sent on the event thread and waited for, which lets the blocked
             // click return.
-            SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+            SwingUtilities.invokeAndWait(() -> error.dispatchEvent(new WindowEvent(error, WindowEvent.WINDOW_CLOSING)));
             ok.join(20000);
             // The refused edit leaves OK unset, keeps both entries, and keeps the edited object
             // itself in the list.
